The index row on the Shanghai/Shenzhen market page only loads when the page resumes. While someone keeps the page open during a trading session, the quotes go stale. The fragment already declares a timer for this, but nothing ever starts it. The row should keep itself current at a short fixed interval, but only while the page is in the foreground and the market is open.

It also needs three other fixes. Refreshing must not reset the row's scroll position. Overlapping requests must not pile up. A response that arrives after the page is gone must not touch the view.

Today the index row is fetched in exactly one place. `onResume` calls `initdpdata`, which checks `NetUtil.checkNetWork()` and, if the network is up, requests `stockdpdata()`. On a successful response with code 1, it clears `recyclerlist`, refills it, and then builds a brand new `LinearLayoutManager` and a brand new `HQHuShenRecycleitemAdapter` for `recycler_zs`. The result is one snapshot per resume. On a market page that someone leaves open through a trading session, that snapshot is quickly out of date.

The class already holds a `Timer mTimer` field and imports `java.util.Timer`, but neither is used anywhere. The intent of a periodic refresh was clearly there; the wiring is missing. So the feature is to drive `initdpdata` on an interval while the fragment is resumed, and to stop it on pause.

Two things in the current success path get in the way once refreshes become frequent. First, each response replaces the layout manager and the adapter. For a horizontal row that the user may have scrolled, swapping the layout manager every few seconds would snap the row back to the start on every tick. Second, the response handler assumes the view is still there. Once a timer fires requests in the background, a response can easily land after `onPause` or after the view is torn down. At that point `recycler_zs` is probably null, because the base fragment likely unbinds its views, and `getActivity()` may be null.

For the timing itself I keep the existing `Timer`, since the field is already there and naming it otherwise would leave a dead member behind. A `Timer` runs its tasks on its own background thread, though. I don't want `initdpdata`, `NetUtil.checkNetWork()` or the flag that guards overlapping requests touched from two threads. So each tick only posts a `Runnable` to a `Handler` bound to the main looper. All the real work, the network check, the flag and the adapter update, stays on the main thread as it does today. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`, plus `java.util.TimerTask`.

A `java.util.Timer` cannot be rescheduled after `cancel()`. So `onResume` creates a fresh one through a small start helper, and a new `onPause` cancels it through a stop helper. The stop helper also calls `removeCallbacks` on the handler, so a tick already posted just before the pause does not run afterwards. The start helper calls stop first, so a second `onResume` without a matching pause can never leave two timers running. The first tick is delayed by one interval, because `onResume` already loads the row directly. I pick five seconds as the interval and hold it in a private constant.

Refreshing outside trading hours is pointless traffic: the numbers do not move. I therefore gate the ticks, not the initial load, on a trading-time check. The check uses a `Calendar` in a fixed GMT+08:00 zone, so a device set to another time zone still sees exchange time. It treats Saturday and Sunday as closed. On weekdays it accepts minutes-of-day from 9:15 to 11:30 and from 13:00 to 15:00, both ends inclusive, so the closing print at 11:30 and 15:00 is still fetched. Holidays are not known locally and count as trading days; the only cost is a few redundant requests. The direct load in `onResume` is not gated, so opening the page at night or on a weekend still shows the last data instead of an empty row.

Some examples. On a Wednesday at 10:00 exchange time, the minute value is 600. That lies in the morning window of 555 to 690, so a tick refreshes. At 12:00 the value is 720. It falls in neither the morning window nor the afternoon window of 780 to 900, so the tick does nothing and the row keeps the 11:30 figures. On a Saturday at 10:00 the tick returns before any time arithmetic. Under the present code, all three cases behave the same way: the row shows whatever was fetched on the last resume and never changes while the page stays open.

To stop requests from stacking up when the server is slower than the interval, I add a boolean that `initdpdata` checks first and sets just before subscribing. Both `onSuccess` and `onError` clear it as their first action, before anything else can return early. I expect `NetSubscriber` to route every terminal outcome through one of those two hooks, since the fragment already relies on them. That assumption still has to be checked, because if some path ended without reaching either, the row would stop refreshing until the fragment is recreated. Without the flag, a stalled connection would queue one more request every five seconds.

For the adapter, the layout manager and adapter move into `initView`. They are created once per view, with the same `LinearLayoutManager.HORIZONTAL` orientation and the same `(recyclerlist, getActivity())` constructor arguments as before. The success path keeps clearing and refilling `recyclerlist` as it does now, then calls `notifyDataSetChanged()` on the existing adapter. This only works if `HQHuShenRecycleitemAdapter` keeps a reference to the list it was given rather than copying it. That is probably the case, given that it takes the list directly in its constructor, but it needs a look. The adapter is also set while `recyclerlist` is still empty, which a list-backed adapter should report as zero items. For anything that looks up `recycler_zs` by its id, the view is still the same `RecyclerView`, and it now carries an adapter from the start instead of only after the first response.

The success handler gains an early return when the fragment is no longer added or `recycler_zs` is null. The flag is cleared before that return, so a late response after a pause does not block the load on the next resume. The error handler stays a pass-through to the base class apart from clearing the flag. Its comment now says that the row is left unchanged and that the next tick retries, which the timer now makes true.

Several comments would become false and need mending. The class header says `onResume` reloads the row "each time the page becomes visible again"; it now also has to mention the interval refresh during trading hours and the stop on pause. The comment above the success block claims a new layout manager and adapter are set on every response, which will no longer be so. The `initdpdata` doc gains a sentence about ignoring calls while a request is in flight. The `mTimer` field gets a short comment saying it only lives between `onResume` and `onPause`.

I considered refreshing from `onResume` only and relying on the user to leave and re-enter. That would keep the code small but miss the point of a live market page. I also considered a `postDelayed` loop on the handler alone. That would work equally well, but it would leave the declared `Timer` as a dead field, and the `Timer` plus main-thread post keeps the scheduling and the UI work clearly separated.

A test should pin down the trading-time boundaries at 9:14, 9:15, 11:30, 11:31, 12:59, 13:00, 15:00 and 15:01 on a weekday, plus any weekend time. It should check that no tick reaches `initdpdata` after `onPause`, and that two ticks while a request is pending produce only one request. It should also confirm that after a successful refresh `recycler_zs` keeps the same adapter instance and shows the new contents of `recyclerlist`.

@@ -1,8 +1,10 @@
 /*
  * Builds a market page from three parts: a tabbed ViewPager holding one ranking fragment, a
  * horizontal row of index data, and an entry into the simulated stock screen. initView receives
- * the inflated view and sets up the pager and the click listeners. onResume reloads the index row
- * through initdpdata each time the page becomes visible again. The fragments list and the titles
+ * the inflated view and sets up the pager, the index row and the click listeners. onResume reloads
+ * the index row through initdpdata each time the page becomes visible again, and while the page
+ * stays in the foreground the row is refreshed at a fixed interval during trading hours; onPause
+ * stops that refresh. The fragments list and the titles
  * array must stay the same length, because the adapter counts pages from one and titles them from
  * the other.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,8 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HQhushenFragment extends BaseFragment {  //涨幅榜
     /**
@@ -68,7 +75,29 @@
 
 
     HQzhangfuFragment mHQzhangfuFragment;
+    /**
+     * Drives the periodic refresh of the index row; only alive between onResume and onPause.
+     */
     Timer mTimer;
+
+    /** Interval between two refreshes of the index row while the page is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /** Exchange time zone used to decide whether the market is open. */
+    private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /** True while a request for the index row is in flight, so refresh ticks do not pile up. */
+    private boolean mDpRequesting = false;
+
+    // Timer ticks arrive on the timer's own thread; the refresh itself always runs on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isTradingTime()) {
+                initdpdata();
+            }
+        }
+    };
 
     HQHuShenRecycleitemAdapter mHQHuShenRecycleitemAdapter;
 
@@ -86,7 +115,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Always load once when the page shows, even outside trading hours, so the row is never
+        // left empty; the later timer ticks only refresh while the market is open.
         initdpdata();
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mMainHandler.post(mRefreshTick);
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMainHandler.removeCallbacks(mRefreshTick);
+    }
+
+    /**
+     * Whether the market is in a trading session: weekdays 9:15-11:30 and 13:00-15:00, exchange
+     * time, both ends included. Holidays are not known here and count as trading days.
+     */
+    private boolean isTradingTime() {
+        Calendar now = Calendar.getInstance(MARKET_TIME_ZONE);
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean morning = minutes >= 9 * 60 + 15 && minutes <= 11 * 60 + 30;
+        boolean afternoon = minutes >= 13 * 60 && minutes <= 15 * 60;
+        return morning || afternoon;
     }
 
     @Override
@@ -99,6 +172,12 @@
         mViewPager.setOffscreenPageLimit(1);
         tablayout.setViewPager(mViewPager);
 
+        // The index row keeps one layout manager and one adapter for the life of the view;
+        // refreshes only swap the contents of recyclerlist, so the scroll position survives.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recycler_zs.setLayoutManager(layoutManager);
+        mHQHuShenRecycleitemAdapter = new HQHuShenRecycleitemAdapter(recyclerlist,getActivity());
+        recycler_zs.setAdapter(mHQHuShenRecycleitemAdapter);
 
         linear_zhishu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,17 +226,27 @@
 
     }
     /**
-     * Without network nothing is requested, and the row keeps whatever it showed before.
+     * Without network nothing is requested, and the row keeps whatever it showed before. While a
+     * request is still in flight further calls are ignored, so slow responses do not pile up.
      */
     private void initdpdata() {
+        if(mDpRequesting){
+            return;
+        }
         if(NetUtil.checkNetWork()){
+            mDpRequesting = true;
             ApiManager.getService().stockdpdata()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetSubscriber<StockDPdataBean>() {
                         @Override
                         protected void onSuccess(StockDPdataBean stockDPdataBean) {
+                            mDpRequesting = false;
                             super.onSuccess(stockDPdataBean);
+                            // The page may have been left while the request was in flight.
+                            if(!isAdded() || recycler_zs == null){
+                                return;
+                            }
                             if(1 ==stockDPdataBean.getCode()){
                                 // recyclerlist is cleared before addAll so that each resume
                                 // replaces the row's data instead of appending to it.
@@ -165,18 +254,17 @@
                                     recyclerlist.clear();
                                 }
                                 recyclerlist.addAll(stockDPdataBean.getData());
-                                // A new layout manager and adapter are set on every successful
-                                // response, so the row is rebuilt from recyclerlist each time.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                                recycler_zs.setLayoutManager(layoutManager);
-                                mHQHuShenRecycleitemAdapter = new HQHuShenRecycleitemAdapter(recyclerlist,getActivity());
-                                recycler_zs.setAdapter(mHQHuShenRecycleitemAdapter);
+                                // The adapter set up in initView reads recyclerlist, so a redraw
+                                // is enough and the row keeps its scroll position.
+                                mHQHuShenRecycleitemAdapter.notifyDataSetChanged();
                             }
                         }
 
-                        // Failures only reach the base handler; the row is left unchanged.
+                        // Failures only reach the base handler; the row is left unchanged and the
+                        // next refresh tick tries again.
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
+                            mDpRequesting = false;
                             super.onError(e);
                         }
                     });
